A search for sources comes back one page at a time, and the search result bean holds only whatever single page it was last given. Each screen that lists results has to join later pages to earlier ones itself and work out from raw counters whether more remain.

The result should be able to take in a further page of the same search, start over when a first page arrives, refuse a page that does not fit, and say what is loaded, what is left and which page comes next. Existing accessors keep working. Copies serialized by an earlier build need not read back.

The bean today is a plain container for one response. DataEntity keeps pageCount, pageNo, pageSize and rowCount next to a list of NewMechanicalBean, and its own comment says that none of the counters is computed or checked against another. Everything needed to walk through a paged search is present, but nothing puts it together.

The gap shows when a second page arrives. setQueryResult assigns the reference it receives, so handing it the second page's list drops the first page's rows from the bean. A caller that wants both has to build a joined list and then update the counters in separate calls. If it forgets one, the rows and the page number silently disagree.

The program already has several places where this matters. The two marketplace list fragments read getPageCount and pass getQueryResult to onDataLoaded, and the market view model receives a whole SearchSourceBean in onSuccess. So the paging question is asked outside the bean, from raw numbers. I want the bean to answer it, without forcing those screens to change at once.

I put the merging into DataEntity, since it owns both the rows and the counters, and give SearchSourceBean a thin mergePage that takes a whole response. A separate collector class is the obvious alternative, but it would carry the same five values again, and screens would need to convert between the two. Keeping the state where it is means getData, getPageCount and getQueryResult continue to describe the merged result.

The rule for a page is short. Page 1 starts over: its rows replace what is held. A page whose number is exactly one above the held pageNo is joined on the end. Anything else is refused, mergePage returns false, and neither rows nor counters move. That covers a response delivered twice, a skipped page and a page that carries no number, because an unset pageNo reads 0.

Take a search with pageSize 20, rowCount 45 and pageCount 3. Under the present lines, passing the second page's list to setQueryResult leaves 20 rows in the bean, and the first 20 are gone from it. Under the new lines, merging pages 1 and 2 leaves 40 rows, pageNo 2, hasNextPage true, nextPageNo 3 and remainingRowCount 5. Merging the third page with its 5 rows gives 45 rows, hasNextPage false, nextPageNo 0 and nothing remaining.

Now take the same bean after page 1, with page 3 arriving before page 2. The held pageNo is 1, so only page 2 fits, and mergePage returns false with the 20 rows untouched. The caller can still ask for page 2, because nextPageNo still says 2. Joining page 3 anyway would leave a hole that nextPageNo would never lead back to.

I do not add to the held list in place. setQueryResult keeps the caller's own list, which may be fixed-size or may already be in use by a list adapter. Adding to it could throw or could change rows behind the adapter's back. Each merge therefore builds a fresh ArrayList from the held rows and the new ones. The cost is a copy of references per page, which is small beside a network call. The consequence is that a caller must call getQueryResult again after a merge, and the comment on the setter has to say that the sharing ends there.

A page with a null list counts as a page with no rows. It still moves the counters on, which matters when the last page turns out empty: if it were refused, hasNextPage would stay true and a screen could ask for the same page forever. After an accepted page all four counters come from that page, so a rowCount that has changed since the first request is picked up.

At the outer level, a bean without data needs care. mergePage creates a DataEntity of its own and merges into that, keeping it only if the page is accepted. Taking the other bean's DataEntity directly would be shorter, but an inner instance refers to the bean that created it, so the two beans would become tied together and both would be written on serialization. A refused page must also leave getData returning null, so that existing null checks still mean what they mean now.

An empty result deserves its own answer. A loaded count of zero alone cannot distinguish a search that matched nothing from one that has loaded nothing yet. hasNoMatches requires at least one numbered page, no further page and no rows, so a fresh DataEntity gives false, while page 1 with pageCount 0 and an empty list gives true.

Two limits are worth stating. Pages are taken to be numbered from 1, which is probably what the service does, but it has to be checked before a screen relies on this: a service counting from 0 would see its first page refused. A late page from a previous search also cannot be recognised if its number happens to fit, because nothing in the counters identifies the search. The caller should drop such a response, or clear the bean with setData(null) when the filters change.

Serialization needs a word. No serialVersionUID is declared, and the derived one depends on public methods as well as fields, so copies of the bean or DataEntity written by an earlier build will not read back. The class comment mentions only fields, so I widen it. I add no instance field, which keeps the serialized data itself to the same members. The new query methods avoid the get prefix, so a mapper that works from getters should not mistake them for properties.

A test should pin the three-page walk above with its values after every step, and then the refusals: a repeated page, a skipped page, a page numbered 0 and a null page, each leaving rows and counters unchanged. It should also check that page 1 after page 2 leaves only the new rows, that a list passed to setQueryResult is not altered by a merge, that a null list still advances pageNo, and that a refused page leaves an empty bean with null data.

@@ -2,7 +2,9 @@
  * Carries one page of source search results in a form that can go through Java serialization. The
  * outer bean extends BaseBean and holds a DataEntity with four paging counters and a list of
  * NewMechanicalBean, while QueryResultEntity describes a single listing record. All three types
- * implement Serializable and only store and return values; no field is derived from another.
+ * implement Serializable. QueryResultEntity only stores and returns values. The outer bean and
+ * DataEntity can also merge the pages of one search into a single growing result, and DataEntity
+ * answers from its counters and rows what is loaded, what is left and which page comes next.
  * Because DataEntity and QueryResultEntity are non-static inner classes, serializing one of them
  * also writes the enclosing objects it references. The per-record prices, counts and type codes
  * are ints, and the record adds display names such as brandTypeName, machineTypeName, areaName and
@@ -11,15 +13,28 @@
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the inner classes, so the runtime derives one from
- * each class's members; adding, removing or retyping a field changes it and stops earlier
- * serialized copies from reading back. If BaseBean is not itself Serializable, its fields are
- * skipped on write and rebuilt through its no-argument constructor on read.
+ * each class's members; adding, removing or retyping a field, or adding or removing a method that
+ * is not private, changes it and stops earlier serialized copies from reading back. If BaseBean
+ * is not itself Serializable, its fields are skipped on write and rebuilt through its no-argument
+ * constructor on read.
  */
 public class SearchSourceBean extends BaseBean implements Serializable{
+
+    /**
+     * Number of the first page of a search. A pageNo below it, such as the 0 of a counter that was
+     * never set, means that no numbered page is held.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * What nextPageNo answers when there is no further page to ask for.
+     */
+    private static final int NO_PAGE_NO = 0;
 
     private DataEntity data;
 
@@ -36,6 +51,29 @@
     }
 
     /**
+     * Takes the page carried by another search response into this bean, by the rules of
+     * DataEntity.mergePage. Only the payload is merged; what this bean inherits from BaseBean
+     * stays as it is, and the other bean is not changed.
+     *
+     * A bean without a payload gets a DataEntity of its own instead of sharing the one of the
+     * other bean, because an inner instance would keep that whole bean alive and write it out on
+     * serialization. If the page is refused, such a bean is left without a payload.
+     *
+     * @return true if the page was taken, false if it was refused and nothing changed
+     */
+    public boolean mergePage(SearchSourceBean page) {
+        if (page == null) {
+            return false;
+        }
+        DataEntity merged = data == null ? new DataEntity() : data;
+        if (!merged.mergePage(page.getData())) {
+            return false;
+        }
+        data = merged;
+        return true;
+    }
+
+    /**
      * Implements Serializable but, as an inner class, also holds a hidden reference to its
      * SearchSourceBean, which gets written out along with it; outside code creates one through
      * outer.new DataEntity().
@@ -43,8 +81,10 @@
     public class DataEntity implements Serializable {
 
         /**
-         * None of the paging ints is computed or checked against another here; each reads 0 until
-         * set and holds exactly what its setter received.
+         * The setters neither compute the paging ints nor check them against each other; each
+         * reads 0 until set and holds what its setter received, or what the page last taken by
+         * mergePage carried. After a merge pageNo is the number of the latest page held, while
+         * rowCount still counts the rows of the whole search and not those loaded so far.
          */
         private int pageCount;
         private int pageNo;
@@ -77,7 +117,8 @@
 
         /**
          * Keeps the caller's list rather than a copy, so changes made through either reference
-         * show up in this bean and in anything serialized afterwards.
+         * show up in this bean and in anything serialized afterwards. This lasts until mergePage
+         * takes a page: it puts a new list in place and leaves the caller's list as it was.
          */
         public void setQueryResult(List<NewMechanicalBean> queryResult) {
             this.queryResult = queryResult;
@@ -87,6 +128,25 @@
             return pageCount;
         }
 
+        /**
+         * Tells whether the search has pages after the latest one held here. The answer rests on
+         * pageNo and pageCount alone, so an empty page in the middle does not end the search.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount;
+        }
+
+        /**
+         * Number of the page to ask for next, or 0 when hasNextPage is false. Pages are numbered
+         * from 1, so 0 is never the number of a real page.
+         */
+        public int nextPageNo() {
+            if (!hasNextPage()) {
+                return NO_PAGE_NO;
+            }
+            return pageNo + 1;
+        }
+
         public int getPageNo() {
             return pageNo;
         }
@@ -99,8 +159,102 @@
             return rowCount;
         }
 
+        /**
+         * Number of rows held here, over all pages merged so far; 0 when there is no list.
+         */
+        public int loadedRowCount() {
+            return queryResult == null ? 0 : queryResult.size();
+        }
+
+        /**
+         * Number of rows of the whole search that are not held here. It is never negative, even
+         * if rows were withdrawn between two requests and rowCount fell below the loaded count.
+         */
+        public int remainingRowCount() {
+            return Math.max(rowCount - loadedRowCount(), 0);
+        }
+
+        /**
+         * Tells whether the search has been answered to its end without a single row. It is false
+         * while no numbered page is held, so a search that has not been answered yet is not taken
+         * for one that matched nothing.
+         */
+        public boolean hasNoMatches() {
+            return pageNo >= FIRST_PAGE_NO && !hasNextPage() && loadedRowCount() == 0;
+        }
+
+        /**
+         * Returns the list itself and not a copy. After mergePage has taken a page this is a new
+         * list with the rows of all merged pages in page order, so a list fetched earlier does
+         * not grow and has to be fetched again.
+         */
         public List<NewMechanicalBean> getQueryResult() {
             return queryResult;
+        }
+
+        /**
+         * Takes another page of the same search into this one. Page 1 starts over, so its rows
+         * replace everything held; the page right after the latest one held is joined on the end.
+         * Any other page is refused: a repeated one, one that would leave a gap, and one without
+         * a number.
+         *
+         * The counters follow the page that was taken, so a total that changed between two
+         * requests is picked up. A page without a list counts as a page without rows and still
+         * moves pageNo on; otherwise the same empty page would be asked for again and again.
+         *
+         * Rows are not compared, so a listing that moved from one page to the next between two
+         * requests can be held twice. Nor can a late page of an earlier search be told apart if
+         * its number fits; the caller has to drop it.
+         *
+         * @return true if the page was taken, false if it was refused and nothing changed
+         */
+        public boolean mergePage(DataEntity page) {
+            if (page == null) {
+                return false;
+            }
+            if (page.pageNo == FIRST_PAGE_NO) {
+                queryResult = joinRows(null, page.queryResult);
+            } else if (isFollowedBy(page)) {
+                queryResult = joinRows(queryResult, page.queryResult);
+            } else {
+                return false;
+            }
+            takeCounters(page);
+            return true;
+        }
+
+        /**
+         * A page can only follow when a numbered page is already held; without one, only page 1
+         * is a valid start.
+         */
+        private boolean isFollowedBy(DataEntity page) {
+            return pageNo >= FIRST_PAGE_NO && page.pageNo == pageNo + 1;
+        }
+
+        /**
+         * Always builds a new list. The held one may belong to a caller, may refuse additions or
+         * may be on display, so it is only read here.
+         */
+        private List<NewMechanicalBean> joinRows(List<NewMechanicalBean> held,
+                                                 List<NewMechanicalBean> added) {
+            List<NewMechanicalBean> rows = new ArrayList<NewMechanicalBean>();
+            if (held != null) {
+                rows.addAll(held);
+            }
+            if (added != null) {
+                rows.addAll(added);
+            }
+            return rows;
+        }
+
+        /**
+         * Copies all four counters together, so that they always describe the same response.
+         */
+        private void takeCounters(DataEntity page) {
+            pageCount = page.pageCount;
+            pageNo = page.pageNo;
+            pageSize = page.pageSize;
+            rowCount = page.rowCount;
         }
 
         /**
